The ten shared dialog contents each carry a fixed integer key, and the comments insist every key is different. Nothing enforces that, though: a copied key would quietly produce two contents that share an identity. There is also no way to get from a key back to its shared content. Class initialization should fail loudly on a duplicate key, and callers should be able to look up a content by its key through a public `byKey` method.

Today the static block pairs each `ClubDialogs` or `DialogButtonLambda` constant with an integer literal written inline in its `new ComposableLambda(...)` call. The keys exist only as those ten scattered literals. The comment above the block asks whoever adds a content to pick an unused key, and the field javadoc states that each key is different. Both rules depend on someone reading carefully. A pasted line that keeps its old key would compile and initialize without complaint.

The root cause is that the keys are never collected anywhere, so nothing can compare them. I want them in one place. I am moving them into a private `KEYS` array, declared before the static block so that it is already filled when the block runs, and listed in field order. Each assignment then reads its key as `KEYS[i]` and passes the built wrapper through a small `register(index, content)` helper. The helper puts the content into a `BY_KEY` map under that key. If the map already held something there, it throws `IllegalStateException`. Because this runs during class initialization, a duplicate fails at the first touch of the class rather than at some later recomposition. With the keys in that map, a public `byKey(int)` lookup is straightforward.

I considered two alternatives. One keeps the literals inline and runs a separate list of keys through a uniqueness check. That would duplicate every key, and the two copies could drift apart. The other asks each `ComposableLambda` for its key. I don't know that such an accessor exists, so relying on it would be a guess. The index-based helper avoids both problems, because every key is written once and the constructor and the map read the same array slot. Its cost is ordering: an entry added to `KEYS` has to line up with its assignment index. I am noting that next to the array.

For example, `byKey(-1843550215)` returns the same instance as `cancelButtonContent`, and `byKey(-1451772541)` returns `cancelButtonAltContent`. A key no field uses, such as 42, returns null. Suppose a future entry reused 150518102. Today that would go unnoticed. After the change, `register` finds `viewProfileContent` already stored under that key and throws "Duplicate composable key 150518102". The JVM wraps this in an initializer error on first access.

Existing callers read `AnnouncementComposables.cancelButtonContent` and `cancelButtonAltContent` directly as arguments. Those fields keep their names, their types, and their single instances, and every key value stays numerically the same. Callers therefore get exactly what they get today. `BY_KEY` is a plain `HashMap` that is written only during static initialization. Class initialization publishes it safely to every later reader, so no synchronized map is needed. The block comment about adding contents and the field javadoc both need updating to say that uniqueness is now checked. The two imports for `HashMap` and `Map` are new.

A test should look up each of the ten keys and check that the result is the identical field instance. It should also check that an unknown key yields null. Finally, it should confirm that `KEYS` has no repeats and has the same length as the set of fields.

@@ -7,11 +7,13 @@
 package app.club;
 
 import composable.ComposableLambda;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AnnouncementComposables {
     /**
      * All ten fields are assigned only in the static block below, and each one gets a different
-     * integer key.
+     * integer key; a repeated key fails class initialization.
      */
     public static final ComposableLambda deleteAnnouncementContent;
     public static final ComposableLambda viewProfileContent;
@@ -24,30 +26,51 @@
     public static final ComposableLambda clearAllContent;
     public static final ComposableLambda makeAdminContent;
 
+    /** Keys of the contents above, in field order; the static block reads them by index. */
+    private static final int[] KEYS = {
+        1346656403, 150518102, -578802642, 1919989041, -448076534,
+        1114251533, -1843550215, -1451772541, 1858742280, -1487735287
+    };
+    private static final Map<Integer, ComposableLambda> BY_KEY = new HashMap<>();
+
     static {
-        // Each field pairs one ClubDialogs or DialogButtonLambda constant with its own key. If a
-        // content is added, it needs a key that is not already used here.
+        // Each field pairs one ClubDialogs or DialogButtonLambda constant with its own key from
+        // KEYS. register rejects a key that is already in use, so a duplicate fails here.
         ClubDialogs clubDialogs = ClubDialogs.deleteAnnouncementLabel;
-        deleteAnnouncementContent = new ComposableLambda(1346656403, clubDialogs, false);
+        deleteAnnouncementContent = register(0, new ComposableLambda(KEYS[0], clubDialogs, false));
         ClubDialogs clubDialogs2 = ClubDialogs.viewProfileLabel;
-        viewProfileContent = new ComposableLambda(150518102, clubDialogs2, false);
+        viewProfileContent = register(1, new ComposableLambda(KEYS[1], clubDialogs2, false));
         ClubDialogs clubDialogs3 = ClubDialogs.deleteAnnouncementTitle;
-        deleteConfirmContent = new ComposableLambda(-578802642, clubDialogs3, false);
+        deleteConfirmContent = register(2, new ComposableLambda(KEYS[2], clubDialogs3, false));
         ClubDialogs clubDialogs4 = ClubDialogs.muteMemberLabel;
-        muteMemberContent = new ComposableLambda(1919989041, clubDialogs4, false);
+        muteMemberContent = register(3, new ComposableLambda(KEYS[3], clubDialogs4, false));
         ClubDialogs clubDialogs5 = ClubDialogs.muteMemberIcon;
-        banMemberContent = new ComposableLambda(-448076534, clubDialogs5, false);
+        banMemberContent = register(4, new ComposableLambda(KEYS[4], clubDialogs5, false));
         ClubDialogs clubDialogs6 = ClubDialogs.deleteAnnouncementIcon;
-        removeMemberContent = new ComposableLambda(1114251533, clubDialogs6, false);
+        removeMemberContent = register(5, new ComposableLambda(KEYS[5], clubDialogs6, false));
         // Both cancel contents wrap DialogButtonLambda kinds 0 and 1, and both of those render the
         // text "Cancel".
         DialogButtonLambda dialogButtonLambda = DialogButtonLambda.textButtonCancel;
-        cancelButtonContent = new ComposableLambda(-1843550215, dialogButtonLambda, false);
+        cancelButtonContent = register(6, new ComposableLambda(KEYS[6], dialogButtonLambda, false));
         DialogButtonLambda dialogButtonLambda2 = DialogButtonLambda.textButtonCancelAlt;
-        cancelButtonAltContent = new ComposableLambda(-1451772541, dialogButtonLambda2, false);
+        cancelButtonAltContent = register(7, new ComposableLambda(KEYS[7], dialogButtonLambda2, false));
         ClubDialogs clubDialogs7 = ClubDialogs.makeAdminIcon;
-        clearAllContent = new ComposableLambda(1858742280, clubDialogs7, false);
+        clearAllContent = register(8, new ComposableLambda(KEYS[8], clubDialogs7, false));
         ClubDialogs clubDialogs8 = ClubDialogs.makeAdminLabel;
-        makeAdminContent = new ComposableLambda(-1487735287, clubDialogs8, false);
+        makeAdminContent = register(9, new ComposableLambda(KEYS[9], clubDialogs8, false));
+    }
+
+    private static ComposableLambda register(int index, ComposableLambda content) {
+        if (BY_KEY.put(KEYS[index], content) != null) {
+            throw new IllegalStateException("Duplicate composable key " + KEYS[index]);
+        }
+        return content;
+    }
+
+    /**
+     * Returns the shared content built with the given key, or null if no field uses that key.
+     */
+    public static ComposableLambda byKey(int key) {
+        return BY_KEY.get(key);
     }
 }
